Sending feedback can fail in ways the screen handles badly. If the request throws, for example because of a network fault on the UI thread, the exception escapes the send button and the screen can crash. Text made only of spaces is still sent as an empty message. A reply with no answer and a refused reply show the same "network busy" toast. Users should get a clear message for each case and keep what they typed.

Today `submitFeedback` checks only `hasContent`, then calls `apiClient.sendLeaveMessage` with the trimmed text and nothing around it. The request runs on the UI thread, and the thread policy is set to permitAll, so StrictMode does not flag it. Any exception it raises, such as a socket or parse failure, leaves `submitFeedback` and then `doclick` uncaught. For a button handler that probably means the whole activity goes down, not a toast. Every other risky step in this class already sits in a try/catch, so the network call is the gap.

The second gap is the content check. `hasContent` is set by the `ContentWatcher`, and that watcher probably reacts to any change in length, not to the trimmed text. With "   " in the field, `hasContent` is likely true and the method sends `""`. I take the trimmed string once, before the request. If it is empty I show the existing "您还没有填写任何内容" toast and return. The same string then goes to `sendLeaveMessage`, so what is checked is exactly what is sent. I don't change the watcher itself. That would touch another class, and the check here covers every route into `submitFeedback`.

For the exception I catch `Exception` around the call only, print the stack trace the way `onCreate` already does for the StrictMode setup, and show "网络连接失败，请检查网络后重试". I return without clearing the field, so the user can try again. I could let a thrown call fall into the existing null branch instead. But a request that never completed and a server that gave no answer are different problems, and the user should know to check the connection. I also split the two non-success replies. `null` keeps "网络繁忙，请稍后再试". Any other value, such as "false", now shows "提交失败，请稍后再试", because the server did answer and refused. The comment that says null and every other value share one toast becomes false, so I rewrite it. I also extend the class header to say that sending needs non-empty trimmed text and that each failure has its own toast.

The success path stays as it is. It still compares against exactly "true", clears the field, resets `hasContent` and posts what=1 to the handler. A whitespace-only press now sends nothing and leaves `hasContent` alone, which is harmless. In every failure branch the field keeps its text and `hasContent` stays true.

Some examples. With "   " typed, the present code probably sends an empty message and shows whatever toast matches the reply. The new code sends nothing and shows the empty-content toast. If `sendLeaveMessage` throws a RuntimeException, the present code lets it escape `doclick`. The new code shows the connection toast and keeps the text. A reply of "false" gives the busy toast today and "提交失败，请稍后再试" afterwards. A test should pin down that whitespace never reaches `sendLeaveMessage`, that a throwing client leaves the field filled, and that "true" still clears it.

@@ -1,7 +1,9 @@
 /*
  * Collects written feedback and sends the trimmed text through UserApi when the send button is
  * pressed. A ContentWatcher is attached to the content field, and submitFeedback sends only while
- * hasContent is true. The thread policy is set to permitAll, so calls made on the UI thread, such
+ * hasContent is true and the trimmed text is not empty. A request that throws, a missing reply and
+ * a refused reply each show their own toast and keep the typed text. The thread policy is set to
+ * permitAll, so calls made on the UI thread, such
  * as the apiClient request, are not flagged by StrictMode. Back hides the soft keyboard, then
  * closes the screen without animation.
  */
@@ -102,9 +104,23 @@
 
 	public void submitFeedback() {
 		if (hasContent) {
-			// The reply is compared as a string. Only exactly "true" counts as success; null and
-			// every other value show the same busy toast.
-			responseResult = apiClient.sendLeaveMessage(contentEdit.getText().toString().trim());
+			String content = contentEdit.getText().toString().trim();
+			if (content.length() == 0) {
+				// Only whitespace was typed; sending it would deliver an empty message.
+				UiHelper.showToast(activity, "您还没有填写任何内容");
+				return;
+			}
+			// The reply is compared as a string. Only exactly "true" counts as success; null means
+			// no reply arrived, and any other value means the message was refused.
+			try {
+				responseResult = apiClient.sendLeaveMessage(content);
+			} catch (Exception e) {
+				// The request runs on the UI thread; a failure here must not escape the click.
+				e.printStackTrace();
+				responseResult = null;
+				UiHelper.showToast(activity, "网络连接失败，请检查网络后重试");
+				return;
+			}
 			if (responseResult == null) {
 				UiHelper.showToast(activity, "网络繁忙，请稍后再试");
 			} else if (responseResult.equals("true")) {
@@ -122,7 +138,7 @@
 				} catch (Exception e) {
 				}
 			} else {
-				UiHelper.showToast(activity, "网络繁忙，请稍后再试");
+				UiHelper.showToast(activity, "提交失败，请稍后再试");
 			}
 		} else {
 			UiHelper.showToast(activity, "您还没有填写任何内容");
